Migrating a bill into the bill-management table can treat two different group-key combinations as one when the values contain commas. The second combination's existing row is then never looked up, and the run adds it again as new. A bill whose prime table has no rows makes the migration fail, although there is nothing to migrate. The run also reads and checks group values again for every source row, however few distinct groups there are.

Each distinct combination should be recognised exactly and handled once, taking its values from the first source row that has it. An empty bill should finish normally and return true.

The migration works out its groups twice. The first pass, getAllGroupValue, visits every row of the prime rowset and keeps one Object[] per distinct key. getTgtData uses those arrays to load the matching target rows. The second pass goes back to the first source row, reads the group values again for every row, builds a filter, and inserts into rstTgt when the filtered view is empty. The two passes only work together if they agree on what a group is, and they do not.

The disagreement comes from the key. The first pass calls StringUtil.join(one, ",") and uses the resulting text in a HashMap, so the borders between values are lost. The second pass compares column by column through getGroupFilter, so it still sees the borders. When two combinations collapse to the same text, only the first contributes a condition to the target query. The second is missing from rstTgt even if the table holds it, and the loop takes that absence as proof that the row has to be added.

Take two text group fields and two source rows, ("a,b", "c") and ("a", "b,c"). Both join to a,b,c, so today the collection holds one entry and the query asks only for the first pair. If the table already holds both pairs, rstTgt comes back with one row. On the second source row the filter finds nothing and bkInsertRow runs for a pair that exists. What follows is probably a key violation or a duplicate row, depending on the table's constraints.

I could choose a rarer separator, but that only makes the collision less likely. I could also key on the SQL condition text, which is quoted, but then grouping would depend on how literals happen to be formatted. Comparing the values themselves is the direct answer: Arrays.asList over the value array gives a List whose equals and hashCode work element by element. In the example the lists are ["a,b", "c"] and ["a", "b,c"], which differ, so both pairs are queried and neither is inserted again.

With an exact key the second walk has no job left. Every source row belongs to one of the collected groups, and the only extra thing an insertion needs is a row to read the other fields from. Today that is the first source row whose group is not found, because the loop runs in row order and later rows of the group normally match the row just inserted. So I remember that row number beside the values, in a small private class called MigrateGroup, and drive the insertions from the list of groups.

For source rows (A,1), (A,1), (B,2) against an empty target table, the present loop computes the group values three more times and sets three filters, inserting on rows one and three. The new code holds two groups with srcRow 1 and 3, sets two filters, and moves the prime rowset to row 1 and then row 3 before inserting. The inserted rows and their order are the same, but the work after collection now follows the number of groups and not the number of rows.

Order deserves care. A plain HashMap would hand me the groups in no particular order, and since the insertions now follow that collection, the new target rows would come out shuffled. A LinkedHashMap keeps first-occurrence order, which is the order in which the row loop inserts today. It also makes the split of conditions over queries predictable, which helps when someone reads an SQL trace.

I keep the filter check for each group right before inserting, instead of computing a set of missing groups up front. Two lists can be unequal in Java and still describe the same target row, for example when the same number arrives as an Integer in one row and a Long in another. The check sees a row inserted a moment earlier for an equivalent group and skips the second one. The reverse case improves too: if a filter somehow fails to match the row just inserted, repeated source rows no longer add it again, because each distinct combination gets a single attempt.

The empty bill is a separate hole in the same flow. With no prime rows no group is collected, neither branch in getTgtData runs a query, result stays null, and result.bkUpdateBatch() fails. Reading the bill ID from a rowset with no current row may well fail even earlier. I therefore test rstSrc.bkSize() before that read and return true, which is the correct answer for a bill with no group to migrate. It also means getTgtData always receives at least one group, so its result is never null.

The batching in getTgtData can be simpler while I am there. It counts to ten by hand, resets the counter, and repeats the query code after the loop for the remainder. Once the groups are an indexed list, stepping through it in slices covers full and partial batches with one piece of code. Twenty-three groups still give slices of 10, 10 and 3, and ten groups give exactly one query. Each condition keeps its own parentheses, is joined with " or ", and the whole is wrapped once more, so the where text for a given batch has the same form as before.

I leave the meaning of the values alone. A field without a SourceFld still writes its Source text, and any other field still goes through GetFieldValueByKey on the current bill row, group columns included. It is tempting to write the collected group values straight into the new row, but the two ways of reading a bill field might differ for fields outside the prime table, and that would change stored data for no stated reason. Moving the prime rowset to srcRow first is what keeps those reads on the right row.

The row position is shared state, so I also look at where the method leaves it. The present loop ends with rstSrc after its last row, before pExeTgtSql runs. Inserting by group would leave it wherever the last missing group began, which would vary with the contents of the table. Moving to the last row and calling bkNext restores the present end position, so code that runs later sees what it sees today. MigrateAssPropertyFunction simply returns the result of MigrateAssproperty, and neither its signature nor its parameters need to change.

One point remains to be checked: the target rowset still carries a filter when pExeTgtSql receives it. That is already so, and the statement generation probably looks at all changed rows regardless of the filter, otherwise only one group could ever be written. The difference is that the last filter now belongs to the last distinct group instead of the last source row. I do not try to clear it, because what setFilter accepts as no filter is not something I want to guess.

Tests should pin the comma case first: with both pairs already in the target table, a run inserts nothing, and with neither present it inserts two rows. A bill with repeated groups should yield one row per group, with the non-group columns taken from the first row of each. An empty prime rowset should return true and leave the target rows alone. Group counts of 10, 11 and 23 cover the batch borders, and a final assertion should confirm that the prime rowset ends after its last row.

@@ -3,10 +3,10 @@
  * adding a target row only for group-key combinations the table does not already hold.
  * MigrateAssproperty drives the run. It creates the target table if it does not exist, splits the
  * configured fields into group and non-group lists, and gathers the distinct group values over the
- * prime table's rows. It then loads the matching target rows in batches, walks the source rows
- * again inserting rows for unmatched groups, and finally generates and executes SQL from the
- * target rowset. Row position on the prime rowset is shared state: group values are read from
- * whatever row it is on.
+ * prime table's rows, each with the first row it occurs on. It then loads the matching target rows
+ * in batches, inserts one row per unmatched group from that first source row, and finally
+ * generates and executes SQL from the target rowset. Row position on the prime rowset is shared
+ * state: group values are read from whatever row it is on.
  */
 package com.vellelia.myerp.mid.BillMidLib;
 
@@ -25,10 +25,38 @@
 import com.vellelia.myerp.exception.BKError;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class MBillMigrateAssProperty {
+
+    /**
+     * Largest number of group conditions OR-ed together in one query on the target table.
+     */
+    private static final int GROUPS_PER_QUERY = 10;
+
+    /**
+     * One distinct combination of group values found in the bill, together with the source row
+     * that supplies the other fields when the combination has to be added to the target table.
+     */
+    private static class MigrateGroup {
+
+        /**
+         * One value per group field, in the order of the group field list.
+         */
+        final Object[] values;
+
+        /**
+         * Position of the first prime row with these values, 1-based as bkAbsolute expects.
+         */
+        final int srcRow;
+
+        MigrateGroup(Object[] values, int srcRow) {
+            this.values = values;
+            this.srcRow = srcRow;
+        }
+    }
 
     /**
      * paras[0] is the key of the migrate table's metadata and paras[1] the bill-management key
@@ -58,43 +86,27 @@
             pGetMigrateFld(oneBillMgt, srcTbl, groupMgtFld, mgtFld);
             // 迁移单据
             BKRowSet rstSrc = billDoc.getRst(primeTableIndex);
+            // Without prime rows there is no group to migrate and no current row to read from.
+            if (rstSrc.bkSize() == 0) {
+                return true;
+            }
             // The bill ID is read from the prime rowset's current row before it is repositioned.
             // It is later used to filter the detail rowsets to this bill.
             int billID = billDoc.getRst(primeTableIndex).bkGetInt(srcTbl.getTablePropItem(primeTableIndex).BillIDField.DBColumnName);
             // The status is saved here because inserting into and scanning the bill's rowsets may
             // change it; it is put back once the target SQL has run.
             String rstStatus = rstSrc.getRowSetStatus();
-            rstSrc.bkFirst();
-            Collection<Object[]> allGroupValue = getAllGroupValue(context, billDoc, oneBillMgt, groupMgtFld, rstSrc, primeTableIndex, billID);
+            ArrayList<MigrateGroup> groups = getAllGroup(billDoc, groupMgtFld, rstSrc, primeTableIndex, billID);
             // The target rowset is loaded for update and holds only the existing rows that match
-            // one of the gathered group values. It is then filtered per source row below.
-            BKRowSet rstTgt = getTgtData(context, billDoc, groupMgtFld, allGroupValue, oneBillMgt, mgtFld);
-
-            rstSrc.bkFirst();
-            while (!rstSrc.bkIsAfterLast()) {
-                // 获取当前迁移数据的分组键键值
-                Object[] groupValue = getGroupValue(context, billDoc, groupMgtFld, primeTableIndex, billID);
-                String groupFilter = getGroupFilter(context, groupMgtFld, groupValue);
-
-                rstTgt.setFilter(groupFilter);
-
-                // An empty filtered view means this group combination is not yet in the target
-                // table. Existing matches are left unchanged.
-                if (rstTgt.bkSize() == 0) {
-                    //在目标找不到分组值
-                    rstTgt.bkInsertRow();
-                    for (int lIndex = 0; lIndex < mgtFld.size(); lIndex++) {
-                        // A field without a source bill field writes its Source text as a
-                        // constant. Otherwise the value is read from the bill by the source
-                        // field's key.
-                        rstTgt.bkUpdateObject(mgtFld.get(lIndex).TargetFld.DBColumnName,
-                                mgtFld.get(lIndex).SourceFld == null ? (Object) mgtFld.get(lIndex).Source
-                                        : billDoc.GetFieldValueByKey(mgtFld.get(lIndex).SourceFld.Key));
-                    }
-                }
-
-                rstSrc.bkNext();
-            }
+            // one of the gathered groups. It is then filtered per group while inserting.
+            BKRowSet rstTgt = getTgtData(context, groupMgtFld, groups, oneBillMgt, mgtFld);
+
+            insertMissingGroup(context, billDoc, groups, groupMgtFld, mgtFld, rstSrc, rstTgt);
+
+            // Inserting moves the prime rowset from group to group. It is always left after its
+            // last row, whatever the target table already held.
+            rstSrc.bkAbsolute(rstSrc.bkSize());
+            rstSrc.bkNext();
 
             //执行目标更新SQL
             pExeTgtSql(context, rstTgt, oneBillMgt, groupMgtFld);
@@ -147,9 +159,11 @@
 
     }
 
-    private static BKRowSet getTgtData(MBillContext context, BillDocument billDoc,
-                                       ArrayList<MBillMigrateField> groupMgtFld, Collection<Object[]> allGroupValue,
-                                       BillMetaBillMgt oneBillMgt, ArrayList<MBillMigrateField> mgtFld) throws Throwable {
+    /**
+     * Builds the select on the target table up to and including " where ", so that only the group
+     * conditions of a batch have to be appended.
+     */
+    private static String getTgtSelect(BillMetaBillMgt oneBillMgt, ArrayList<MBillMigrateField> mgtFld) throws Throwable {
         // The select list holds the target column of every migrate field, not only the group
         // fields.
         String tgtField = " ";
@@ -164,31 +178,41 @@
         sql += " from ";
         sql += oneBillMgt.getParentLinkedTable().getTableName() + " where ";
 
+        return sql;
+    }
+
+    /**
+     * Joins the conditions of several groups with " or ", each group in its own parentheses and
+     * the whole in one more pair.
+     */
+    private static String getBatchWhere(MBillContext context, ArrayList<MBillMigrateField> groupMgtFld,
+                                        List<MigrateGroup> batch) {
+        String batchWhere = null;
+        for (MigrateGroup group : batch) {
+            String groupWhere = "(" + getGroupWhere(context, groupMgtFld, group) + ")";
+            batchWhere = StringUtil.join(batchWhere, groupWhere, " or ");
+        }
+
+        return "(" + batchWhere + ")";
+    }
+
+    /**
+     * Loads the target rows that match one of the groups. There must be at least one group,
+     * because the result rowset takes its columns from the first query.
+     */
+    private static BKRowSet getTgtData(MBillContext context, ArrayList<MBillMigrateField> groupMgtFld,
+                                       ArrayList<MigrateGroup> groups, BillMetaBillMgt oneBillMgt,
+                                       ArrayList<MBillMigrateField> mgtFld) throws Throwable {
+        String select = getTgtSelect(oneBillMgt, mgtFld);
         BKRowSet result = null;
 
-        int i = 0;
-        String groupWhere10 = null;
-        // The group conditions are OR-ed together ten at a time, with one query per batch. For
-        // example, 23 distinct groups give three queries with 10, 10 and 3 conditions, and their
-        // rows are appended into one result rowset.
-        for (Object[] groupValue : allGroupValue) {
-            String groupWhere = "(" + getGroupWhere(context, groupMgtFld, groupValue) + ")";
-            groupWhere10 = StringUtil.join(groupWhere10, groupWhere, " or ");
-            i++;
-            if (i == 10) {
-                groupWhere10 = "(" + groupWhere10 + ")";
-                BKRowSet rst = context.getDBM().getResultSetForUpdate(sql + groupWhere10);
-                result = BKRowSetUtil.InsertRstIntoRst(rst, result);
-                groupWhere10 = null;
-                i = 0;
-            }
-        }
-
-        // The last partial batch is sent here. It is skipped when the number of groups is an exact
-        // multiple of ten, because the loop has already sent it.
-        if (groupWhere10 != null) {
-            groupWhere10 = "(" + groupWhere10 + ")";
-            BKRowSet rst = context.getDBM().getResultSetForUpdate(sql + groupWhere10);
+        // One query is sent per batch of groups. For example, 23 distinct groups give three
+        // queries with 10, 10 and 3 conditions, and their rows are appended into one result
+        // rowset.
+        for (int from = 0; from < groups.size(); from += GROUPS_PER_QUERY) {
+            int to = Math.min(from + GROUPS_PER_QUERY, groups.size());
+            String batchWhere = getBatchWhere(context, groupMgtFld, groups.subList(from, to));
+            BKRowSet rst = context.getDBM().getResultSetForUpdate(select + batchWhere);
             result = BKRowSetUtil.InsertRstIntoRst(rst, result);
         }
 
@@ -197,21 +221,20 @@
     }
 
     /**
-     * Builds "column=literal" terms joined by " and ", pairing each group field with groupValue at
-     * the same index. The literal is formatted for SQL according to the target field type. With no
-     * group fields it returns null.
-     */
-    private static String getGroupWhere(MBillContext context, ArrayList<MBillMigrateField> groupFields, Object[] groupValue) {
-        String groupFilter = null;
-        int j = 0;
-        for (MBillMigrateField groupField : groupFields) {
-            groupFilter = StringUtil.join(groupFilter,
-                    groupField.Target + "=" + MBillMigrate.getDataSQL(context, groupField.TargetFld.FieldType, groupValue[j]),
+     * Builds "column=literal" terms joined by " and ", pairing each group field with the group's
+     * value at the same index. The literal is formatted for SQL according to the target field
+     * type. With no group fields it returns null.
+     */
+    private static String getGroupWhere(MBillContext context, ArrayList<MBillMigrateField> groupFields, MigrateGroup group) {
+        String groupWhere = null;
+        for (int i = 0; i < groupFields.size(); i++) {
+            MBillMigrateField groupField = groupFields.get(i);
+            groupWhere = StringUtil.join(groupWhere,
+                    groupField.Target + "=" + MBillMigrate.getDataSQL(context, groupField.TargetFld.FieldType, group.values[i]),
                     " and ");
-            j++;
-        }
-
-        return groupFilter;
+        }
+
+        return groupWhere;
     }
 
     private static void pGetMigrateFld(BillMetaBillMgt billMgt, BillMetaLinkedTable srcTbl,
@@ -272,31 +295,67 @@
     }
 
     /**
-     * Visits every row of the prime rowset, which is 1-based for bkAbsolute, and keeps one value
-     * array per distinct comma-joined key. For example, rows whose group values are (A,1), (A,1)
-     * and (B,2) yield two entries. The HashMap gives no particular order.
-     */
-    private static Collection<Object[]> getAllGroupValue(MBillContext context, BillDocument billDoc, BillMetaBillMgt oneBillMgt,
-                                                         ArrayList<MBillMigrateField> groupMgtFld, BKRowSet rstSrc, int primeTableIndex, int billID) throws Throwable {
-        HashMap<String, Object[]> allGroupValue = new HashMap<String, Object[]>();
-
-        for (int i = 0; i < rstSrc.bkSize(); i++) {
-            rstSrc.bkAbsolute(i + 1);
-            Object[] one = getGroupValue(context, billDoc, groupMgtFld, primeTableIndex, billID);
-            String key = StringUtil.join(one, ",");
-            if (!allGroupValue.containsKey(key)) {
-                allGroupValue.put(key, one);
-            }
-        }
-
-        return allGroupValue.values();
+     * Visits every row of the prime rowset, which is 1-based for bkAbsolute, and keeps one group
+     * per distinct combination of values, in the order of first occurrence. For example, rows
+     * whose group values are (A,1), (A,1) and (B,2) yield two groups, with source rows 1 and 3.
+     */
+    private static ArrayList<MigrateGroup> getAllGroup(BillDocument billDoc, ArrayList<MBillMigrateField> groupMgtFld,
+                                                       BKRowSet rstSrc, int primeTableIndex, int billID) throws Throwable {
+        LinkedHashMap<List<Object>, MigrateGroup> allGroup = new LinkedHashMap<List<Object>, MigrateGroup>();
+
+        int rowCount = rstSrc.bkSize();
+        for (int row = 1; row <= rowCount; row++) {
+            rstSrc.bkAbsolute(row);
+            Object[] values = getGroupValue(billDoc, groupMgtFld, primeTableIndex, billID);
+            // The values are compared one by one. Joined into one text, ("a,b", "c") and
+            // ("a", "b,c") would count as the same group.
+            List<Object> key = Arrays.asList(values);
+            if (!allGroup.containsKey(key)) {
+                allGroup.put(key, new MigrateGroup(values, row));
+            }
+        }
+
+        return new ArrayList<MigrateGroup>(allGroup.values());
+    }
+
+    /**
+     * Inserts one target row for every group the target rowset does not hold yet. Existing matches
+     * are left unchanged. The filter of the last group stays on the target rowset, and the prime
+     * rowset stays on the source row of the last group inserted.
+     */
+    private static void insertMissingGroup(MBillContext context, BillDocument billDoc, ArrayList<MigrateGroup> groups,
+                                           ArrayList<MBillMigrateField> groupMgtFld, ArrayList<MBillMigrateField> mgtFld,
+                                           BKRowSet rstSrc, BKRowSet rstTgt) throws Throwable {
+        for (MigrateGroup group : groups) {
+            // The check runs right before each insert, so it also sees the rows inserted for
+            // earlier groups.
+            rstTgt.setFilter(getGroupFilter(context, groupMgtFld, group));
+            if (rstTgt.bkSize() > 0) {
+                continue;
+            }
+
+            //在目标找不到分组值
+            rstSrc.bkAbsolute(group.srcRow);
+            rstTgt.bkInsertRow();
+            for (MBillMigrateField field : mgtFld) {
+                // A field without a source bill field writes its Source text as a constant.
+                // Otherwise the value is read from the bill by the source field's key.
+                Object value;
+                if (field.SourceFld == null) {
+                    value = field.Source;
+                } else {
+                    value = billDoc.GetFieldValueByKey(field.SourceFld.Key);
+                }
+                rstTgt.bkUpdateObject(field.TargetFld.DBColumnName, value);
+            }
+        }
     }
 
     /**
      * Returns one value per group field, in list order: read from the bill when a source field is
      * set, otherwise the field's constant Source.
      */
-    private static Object[] getGroupValue(MBillContext context, BillDocument billDoc, ArrayList<MBillMigrateField> groupField,
+    private static Object[] getGroupValue(BillDocument billDoc, ArrayList<MBillMigrateField> groupField,
                                           int primeTableIndex, int billID) throws Throwable {
         Object[] result = new Object[groupField.size()];
 
@@ -332,14 +391,13 @@
      * Same pairing as getGroupWhere, but the terms are built in the rowset filter syntax used by
      * setFilter, not as SQL text.
      */
-    private static String getGroupFilter(MBillContext context, ArrayList<MBillMigrateField> groupFields, Object[] groupValue) {
+    private static String getGroupFilter(MBillContext context, ArrayList<MBillMigrateField> groupFields, MigrateGroup group) {
         String groupFilter = null;
-        int j = 0;
-        for (MBillMigrateField groupField : groupFields) {
+        for (int i = 0; i < groupFields.size(); i++) {
+            MBillMigrateField groupField = groupFields.get(i);
             groupFilter = StringUtil.join(groupFilter,
-                    MBillMigrate.getDataFilter(context, groupField.Target, groupField.TargetFld.FieldType, groupValue[j]),
+                    MBillMigrate.getDataFilter(context, groupField.Target, groupField.TargetFld.FieldType, group.values[i]),
                     " and ");
-            j++;
         }
 
         return groupFilter;
